The praise list mixes praises for all of a user's posts, newest first, so when several people praise the same post their rows end up scattered among the others. There is no way to see just who praised one particular post. Pressing and holding a row should narrow the list to the praises for that row's post, with a title that makes the narrowed state clear. Back should then return to the full list, at the place the user left it, and leave the screen only from there. Tapping a row and the list as first opened should stay as they are.

The screen keeps one list, data, and everything on it works from that list by row position. The messages are copied in from MessageManager in reverse order, the adapter reports data.size() as its count, and a tap opens the post that belongs to the row. That is fine for a handful of messages, but the order is purely by arrival. Praises for one post sit wherever they happened to land, and nothing on the screen gathers them.

The cause is simply that the screen has a single view of its data. It registers an item click listener and no item long-click listener, and it hands an anonymous BaseAdapter straight to setAdapter without keeping a reference. So there is neither a gesture to ask for a narrower list nor a handle through which to tell the ListView that its rows have changed. Both have to exist before the list can be narrowed.

I considered collapsing all praises for a post into one row. That would change what everybody sees on opening the screen, lose the individual entries, and force a decision about what a merged row displays. A filter passed in through the Intent is another route, but it would need some other screen to offer it, and the person who wants this is already looking at the list. Pressing and holding a row is the smallest thing that answers the question where it arises, and it leaves the initial view alone.

Since the rows are read through the data field each time, I can swap the list that data refers to instead of teaching the adapter about filtering. The full list moves to allData while the narrowed one is in use, and allData is null otherwise. That one field then doubles as the state: null means the full list is on screen. I prefer this to a separate boolean, which could drift out of step with the lists. The adapter becomes a field so that notifyDataSetChanged can be called after the swap.

What counts as the same post needs some care. I compare MSGID and SecuritiesCode together, because the post screen is opened with both and I can't assume that an id is unique across securities. MSGID goes into an int local first, so the comparison is numeric whatever the declared type of the field is. The code is compared as the string that String.valueOf gives.

Take three rows from the top: A praising post 7 under code 600000, B praising post 9 under 600000, and C praising post 7 under 600000. Today getCount returns 3 and holding A's row does nothing to the list; it still returns 3 afterwards. With the new behaviour, holding A's row makes data contain A and C in that order, getCount returns 2, and a tap on the second row refers to C because the position indexes the narrowed list. Back makes it 3 again. If C had praised post 7 under code 600001 instead, holding A's row would leave A alone.

That last case shows that a narrowed list can consist of a single row. I keep it that way, since it is a truthful answer: nobody else has praised this post. It can never be empty, because the held row always matches itself, so the empty tip needs no handling here. The relative order also carries over, because the matching rows are collected by walking data from the top.

Back needs an override of onBackPressed. While allData is set, it restores the full list and stays on the screen; otherwise it goes to super.onBackPressed exactly as it would without the override. One thing still has to be checked: whether the back control in the title bar goes through onBackPressed or finishes the activity directly. In the first case it widens the list, in the second it leaves the screen, and either is acceptable to me.

Returning to the top of a long list after looking at one post would be irritating, so I remember the scroll position before narrowing. The first visible position alone would snap a partly scrolled row to the top edge, so I keep its offset as well. setSelectionFromTop measures from inside the list's top padding, hence the subtraction of getPaddingTop. With position 12 and a row top of -20 in a list without padding, Back asks for position 12 at offset -20. If there is no child view at all, which can happen when the list has not been laid out, the offset falls back to 0.

A hold on a row of the already narrowed list has nothing further to do, as every row there belongs to the same post. The listener returns false in that case, so the framework treats the press as it does now, when no long-click listener is set. On the full list it returns true, which means that a hold no longer ends in the post being opened on release. That is a small difference users may notice, and it is inherent in giving the gesture a meaning of its own.

The title is the only cue that rows are being held back, so it changes together with the list. The existing text 赞了我 is now needed in two places, at creation and on Back, so it becomes a constant next to the new one. I don't save the narrowed state across recreation of the activity; a recreated screen starts with the full list, which is a safe place to land. The comments about which list is read by position also have to mention the narrowed case.

Existing callers are unaffected: a test builds the activity with Robolectric through setup(), with no arguments, and it still arrives at the full list under the same title. New tests should pin down the three-row example, including the order of the narrowed rows and the post opened from the second one, and the case of equal MSGID with different codes. They should also check that the first Back restores all the rows and the title without finishing, and that a second Back does finish.

@@ -3,7 +3,9 @@
  * opens the praised post when a row is tapped. onCreate copies the messages from MessageManager
  * into its own list in reverse order and marks each one as read. The click listener and the inline
  * adapter then read that same list by row position. When there are no praise messages, the
- * empty-tip text is made visible and the list stays empty.
+ * empty-tip text is made visible and the list stays empty. Long-pressing a row narrows the list to
+ * the praises for that row's post; the listeners and the adapter then read the narrowed list until
+ * Back restores the full one.
  */
 package com.soldanix.personalcenter;
 
@@ -33,16 +35,27 @@
 	ListView listView;
 	TextView emptyTipView;
 	/**
-	 * Rows in display order; both the adapter and the click listener index into this list with the
-	 * row position.
+	 * Rows in display order; the adapter and the click listeners index into this list with the
+	 * row position. Holds only the praises for one post while the list is narrowed.
 	 */
 	ArrayList<MsgBodyParise> data ;
+	/**
+	 * The full list while data is narrowed to one post, null while data is itself the full list.
+	 */
+	private ArrayList<MsgBodyParise> allData;
+	private BaseAdapter adapter;
+	// Scroll position of the full list, kept while it is narrowed.
+	private int fullListPosition;
+	private int fullListOffset;
+
+	private static final String TITLE_ALL = "赞了我";
+	private static final String TITLE_SAME_POST = "赞了同一帖子";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
-		setTitleText("赞了我");
+		setTitleText(TITLE_ALL);
 		getIvMsg().setVisibility(View.GONE);
 		// Null when no praise message has ever been stored or loaded for this type.
 		ArrayList<MsgBodyParise> data2 = MessageManager.getInstance().getMsg(MessageTypes.SNS_PRAISE);
@@ -65,6 +78,23 @@
 			}
 		}
 		
+		//长按某一行，只显示同一帖子的赞
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				// Every row of a narrowed list already belongs to the same post.
+				if(allData != null){
+					return false;
+				}
+				showSamePost(data.get(position));
+				return true;
+			}
+			
+		});
+		
 		//为listview设置点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,7 +115,7 @@
 		});
 		
 		//绑定数据到listview的适配器
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			
 			class Holder{
 				TextView tvName;
@@ -140,8 +170,48 @@
 				
 				return data.size();
 			}
-		});
-		
+		};
+		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Narrows the list to the praises for the same post as the given one, in unchanged order.
+	 */
+	private void showSamePost(MsgBodyParise praise) {
+		// A post is opened with both its code and its id, so both have to match.
+		int tid = praise.MSGID;
+		String code = String.valueOf(praise.SecuritiesCode);
+		ArrayList<MsgBodyParise> samePost = new ArrayList<MsgBodyParise>();
+		for(MsgBodyParise item : data){
+			if(item.MSGID == tid && code.equals(String.valueOf(item.SecuritiesCode))){
+				samePost.add(item);
+			}
+		}
+		
+		View firstRow = listView.getChildAt(0);
+		fullListPosition = listView.getFirstVisiblePosition();
+		fullListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		allData = data;
+		data = samePost;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		setTitleText(TITLE_SAME_POST);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(allData == null){
+			super.onBackPressed();
+			return;
+		}
+		// Leaves the narrowed list first; the next Back leaves the screen.
+		data = allData;
+		allData = null;
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(fullListPosition, fullListOffset);
+		setTitleText(TITLE_ALL);
+		
+	}
+
 }
